The selection bar under the message list can't be bound. The binding drives only the refresh handler, and the activity has to format the "n selected" text and toggle the action button by hand each time the selection changes. That splits one piece of state across two places and can leave them out of step. I want one call on the binding that takes the number of selected messages. On the next binding pass it should show that count in the selection text and enable the action button only when at least one message is selected. Screens that never set a count must look exactly as they do today.

Right now the binding knows one value, the refresh handler. Its setter ORs 0x2 into dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock and passes the handler to refreshLayout when `(dirtyFlags & 0x6L) != 0`, which covers the handler bit or the full-rebind bit 0x4. The selection bar views, selectCountText and actionButton, are mapped into fields from slots 6 and 7. Nothing is ever bound to them. The static block says as much: those slots get no bound values and the activity drives them.

The activity does drive them. It builds the text with getString(R.string.msg_select_text, num) and calls actionButton.setEnabled(true) or setEnabled(false) in separate places. Having a bound count means the text and the enabled state come from one number, and both are updated in the same binding pass.

I'll add a plain setter, setSelectedCount(int), with a getter. It stores the count and ORs a new dirty bit, 0x8, before calling requestRebind. I won't route it through setVariable. The only id the file knows is 25, for the handler, and inventing another layout variable id would not match anything the layout declares. So the count is set from code only. That keeps the class comment true that the refresh handler is the only variable. The dirty-bit list in that comment gets the new 0x8 entry, noted as having no variable id. 0x4 stays the full-rebind bit. invalidateAll still assigns 0x4, and its comment about the 0x6 mask stays accurate.

In executeBindings the new branch tests `(dirtyFlags & 0xCL) != 0`, so either a count change or a full rebind reapplies it. It also requires that a count has actually been set. That is why the stored field is an Integer rather than an int. The constructor calls invalidateAll, so the very first pass runs with 0x4 set. If I used an int defaulting to 0, that first pass would write "0 selected" into the text and disable the button on every screen, including ones that never call the new setter. That would change what the activity sees today. With a null check, the first pass skips the selection bar while no count exists, and the views keep whatever the layout and activity give them. The getter reports 0 while nothing is set, so callers get a plain int.

The text is built from selectCountText.getContext().getString(R.string.msg_select_text, selectedCount). That is the same resource and argument shape the activity uses now, so the wording stays the same. The button is enabled when selectedCount > 0. A negative count would just be formatted and leave the button disabled. I don't clamp it, since the binding has no way to know what a caller meant by it.

Take two examples. Today a freshly inflated binding runs its first pass with dirtyFlags 0x4. It reapplies the handler and leaves both selection views alone, and the new code does the same because selectedCount is null. After setSelectedCount(3), dirtyFlags holds 0x8. The next pass skips the handler branch, since 0x8 & 0x6 is 0. It sets the text to the msg_select_text string for 3 and enables the button. A later setSelectedCount(0) formats 0 and disables the button. Once a count is set, an invalidateAll also reapplies it through the 0x4 bit.

One interaction to keep in mind: if a screen both sets a count and later writes the views directly, a full rebind will put back the stored count. That is consistent with how bound values behave elsewhere, and the activity will probably move entirely to the setter anyway. Its existing direct calls still compile and still work if it never adopts the setter.

Besides the setter, field and binding branch, the static block comment needs fixing. It currently says slots 3 to 7 get no bound values, which stops being true for 6 and 7. hasPendingBindings needs nothing, because it already reports any nonzero dirtyFlags. A test should pin down four things. A fresh binding leaves the selection views untouched. Setting 3 yields the formatted text and an enabled button. Setting 0 disables it. Setting a count does not reapply the refresh handler.

@@ -28,7 +28,8 @@
 /**
  * Binding for the more_message_act layout: the message list in a pull-to-refresh layout, the
  * selection bar under it, an empty view and the included app bar. The only variable is the
- * refresh handler. Dirty bits: 0x1 app bar, 0x2 refresh handler, 0x4 full rebind.
+ * refresh handler. Dirty bits: 0x1 app bar, 0x2 refresh handler, 0x4 full rebind, 0x8 selected
+ * count, which is set from code only and has no variable id.
  */
 public class MoreMessageActBinder extends ViewDataBinding {
 
@@ -41,8 +42,9 @@
      */
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 2 is the included app bar. Slots 3 to 7 are views found by id only; they get no
-        // bound values and the activity drives them.
+        // Slot 2 is the included app bar. Slots 3 to 7 are views found by id only. Slots 3 to 5
+        // get no bound values and the activity drives them; slots 6 and 7 show the selected
+        // count once one has been set.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         // The include tagged appbar_layout lives under slot 0, the root, and its binding fills
         // slot 2.
@@ -68,6 +70,8 @@
     private final LinearLayout rootLayout;
     // variables
     private RefreshHandler refreshHandler;
+    // Stays null until a count is set, so the selection bar is left alone before that.
+    private Integer selectedCount;
     // dirty flags
     private long dirtyFlags = -1L;
 
@@ -147,6 +151,22 @@
         return refreshHandler;
     }
 
+    /**
+     * Sets how many messages are selected. The next binding pass shows the count in the selection
+     * text and enables the action button only when at least one message is selected.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        synchronized (this) {
+            // Marks only the count bit; the handler and app bar bits are left as they were.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public int getSelectedCount() {
+        return selectedCount == null ? 0 : selectedCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -181,10 +201,18 @@
             this.dirtyFlags = 0;
         }
         RefreshHandler refreshHandler = this.refreshHandler;
+        Integer selectedCount = this.selectedCount;
 
         // 0x6 = handler changed or full rebind; an app bar change alone (0x1) leaves the handler.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapter.setRefreshHandler(this.refreshLayout, refreshHandler);
+        }
+        // 0xC = count changed or full rebind. Until a count has been set, the selection bar keeps
+        // whatever the activity put there.
+        if ((dirtyFlags & 0xCL) != 0 && selectedCount != null) {
+            this.selectCountText.setText(this.selectCountText.getContext().getString(
+                R.string.msg_select_text, selectedCount));
+            this.actionButton.setEnabled(selectedCount > 0);
         }
         // Runs whether or not this binding had bits of its own, so the app bar always catches up
         // here.
